The remote ad manager proxy identifies every call by a bare integer transaction code, scattered across a dozen methods in no particular order. Checking that each method talks to the right slot on the service side means reading every body, and nothing shows which numbers are taken, which are free, or that they must never change. Separately, fetching the ad response does not release the reply parcel when reading or wrapping the returned binder fails. Please make the wire codes explicit and auditable in one place, and make the response path always release its reply, with no change to what goes over the wire.

This class is the client side of a binder interface. Each `RemoteAdManager` method obtains a request parcel, writes its arguments with `ParcelUtils`, and hands the parcel to `transactVoid` or `transactForReply` from `RemoteProxy4`, along with an integer that selects the remote method. Those integers are the whole contract with the service: 1 for the ad response, 2 for the ad listener, 3 for the metadata listener, 4 for the reward listener, 5 for the native ad load, 6 for the app event listener, 7 for the ad callbacks, 8 for the banner load, 10 for the full screen listener, 11 for the custom click listener, 12 for the video listener, 13 for the native ad options and 14 for the paid event listener.

The weakness is that nothing ties those numbers together. They appear as literals in the middle of each method, and the methods are not declared in code order. `loadNativeAd` with 5 sits right after `getAdResponse` with 1, `setFullScreenListener` with 10 comes before `loadBannerAd` with 8, and so on. To find out whether a code is used twice, or which one is free (9 is not used by this proxy), I have to scan the whole class. A maintainer who adds a method, or copies one to make another, can easily reuse a number. The compiler will not object, and the call then lands on the wrong remote method with a parcel it cannot read.

So the first half of the work is to give every code a name and gather them in one block at the top of the class, in numeric order. Each constant is named after the proxy method that uses it, so `TRANSACTION_SET_REWARD_LISTENER` is 4 and `TRANSACTION_LOAD_BANNER_AD` is 8. Every call site then refers to the constant instead of the literal. A comment above the block says that the values are part of the contract with the service and must not be renumbered, and a short line marks the gap at 9 so that nobody mistakes it for a slip.

I considered an enum, or a single helper that takes a code and one argument to cut the three-line bodies down. An enum would need an ordinal or field lookup at every call, and `transactVoid` and `transactForReply` take plain ints, so it adds conversion for no gain. A shared helper runs into the argument types. `ParcelUtils.writeParcelable` is called here with `AdListener`, `ResponseListener`, `AdSize`, `ClickListener` and others, probably through overloads or a common supertype that I would have to confirm first, and `setAppEventListener` uses `writeListener` instead. Folding those together would mean guessing at signatures outside this class. Private `static final int` constants cost nothing at runtime because they are inlined. They keep every method body as it is, argument writes included, and they give the audit trail the task asks for.

The constants stay private. Callers build this proxy from a binder and then use it only through `RemoteAdManager`, so nothing outside needs the numbers. Keeping them private also keeps the public surface of the class unchanged. The constructor and every overridden method keep their signatures, so the places that do `new RemoteProxy(binder)` after a failed `instanceof RemoteAdManager` check compile and behave exactly as before.

The second half is `getAdResponse`. Today it calls `transactForReply(1, obtainRequestParcel())`, reads a strong binder from the reply, and turns that binder into an `AdRemoteInterface`. It returns null for a null binder. For a non-null one it asks `queryLocalInterface` with the decoded descriptor and casts the result if it is local; otherwise it wraps the binder in `new AdRemoteProxy`. Only after all of that does it call `transactForReply.recycle()`. Every step between getting the reply and recycling it runs outside any try block. If `readStrongBinder` throws on a malformed reply, or the `AdRemoteProxy` constructor throws, the reply parcel is never returned to the pool. That is a real if rare leak, and it is exactly the path where something has already gone wrong.

The reworked method gets the reply, then reads and converts the binder inside a try, and recycles in a finally. The conversion moves into a private static helper that takes the `IBinder` and returns the `AdRemoteInterface`. It does the same three things in the same order: null in, null out; local interface of the right type, cast; anything else, a new `AdRemoteProxy`. It still asks `StringDecoder.decode("", "")` for the descriptor exactly as the current body does. I keep that call as it stands and make nothing depend on what it yields. Pulling the conversion out keeps the try block down to one line, and it reads like the stub-side `asInterface` pattern that the rest of this package already uses for `RemoteAdManager`.

If `transactForReply` itself throws a `RemoteException`, there is no reply parcel yet. The try only begins after the reply is in hand, so there is nothing to recycle and nothing changes on that path. The request parcel is handed to `transactForReply` just as before. Whether the base class recycles it is up to `RemoteProxy4`, probably inside `transactForReply`, and I leave that alone.

Here is an example. Suppose the service answers code 1 with a null binder. Today the method sets `adRemoteInterface` to null, recycles, and returns null. After the rework the helper returns null, the finally recycles, and the method returns null, so the result is the same. Now suppose it answers with a binder from another process whose `queryLocalInterface` returns null. Today that gives a fresh `AdRemoteProxy` around the binder, and afterwards the same thing happens through the helper, with the recycle in the finally. The only case that behaves differently is a thrown runtime exception between read and return. Today the exception escapes and the parcel is lost. Afterwards the exception still escapes unchanged, and the parcel is recycled first.

On the wire nothing moves. Each method still sends the same code it sends today, with the same arguments written in the same order by the same `ParcelUtils` calls. I am checking each pairing by method name: `loadNativeAd` with 5, `setAdListener` with 2, `setAppEventListener` with 6, `setFullScreenListener` with 10, `loadBannerAd` with 8, `setAdCallbacks` with 7, `setCustomClickListener` with 11, `setNativeAdOptions` with 13, `setOnAdMetadataListener` with 3, `setOnPaidEventListener` with 14, `setRewardListener` with 4, `setVideoListener` with 12, and `getAdResponse` with 1. Some of these names fit their parameter types oddly, such as `setAppEventListener` taking an `AdRequestInfo`. Those names are fixed by `RemoteAdManager`, so I name the constants after the methods and do not try to rename anything.

A test should pin the codes down. With a fake `IBinder` whose `transact` records the code it receives, calling each of the thirteen methods should record exactly the numbers above, which guards against a constant being mistyped. For `getAdResponse`, one test should put a null binder in the reply and expect null back. Another should put a binder that returns an `AdRemoteInterface` from `queryLocalInterface` and expect that very instance back. A third should put a binder that returns null there and expect an `AdRemoteProxy`. A case where the reply read throws should confirm that the exception still reaches the caller.

What I am not touching: the descriptor string passed to `RemoteProxy4`, the exceptions each method declares, and the order of the methods in the class. Reordering the methods to match the codes would make the change much noisier without adding anything the constant block does not already provide, since the block is now the one place where the numbers appear in order.

@@ -21,28 +21,47 @@
 import app.strings.StringDecoder;
 
 public final class RemoteProxy extends RemoteProxy4 implements RemoteAdManager {
+    // Transaction codes understood by the remote ad manager. These values are part of
+    // the contract with the service side and must never be renumbered or reused.
+    private static final int TRANSACTION_GET_AD_RESPONSE = 1;
+    private static final int TRANSACTION_SET_AD_LISTENER = 2;
+    private static final int TRANSACTION_SET_ON_AD_METADATA_LISTENER = 3;
+    private static final int TRANSACTION_SET_REWARD_LISTENER = 4;
+    private static final int TRANSACTION_LOAD_NATIVE_AD = 5;
+    private static final int TRANSACTION_SET_APP_EVENT_LISTENER = 6;
+    private static final int TRANSACTION_SET_AD_CALLBACKS = 7;
+    private static final int TRANSACTION_LOAD_BANNER_AD = 8;
+    // Code 9 is not used by this proxy.
+    private static final int TRANSACTION_SET_FULL_SCREEN_LISTENER = 10;
+    private static final int TRANSACTION_SET_CUSTOM_CLICK_LISTENER = 11;
+    private static final int TRANSACTION_SET_VIDEO_LISTENER = 12;
+    private static final int TRANSACTION_SET_NATIVE_AD_OPTIONS = 13;
+    private static final int TRANSACTION_SET_ON_PAID_EVENT_LISTENER = 14;
+
     public RemoteProxy(IBinder iBinder) {
         super(iBinder, StringDecoder.decode("", ""));
     }
 
     @Override // app.remote2.RemoteAdManager
     public final AdRemoteInterface getAdResponse() throws RemoteException {
-        AdRemoteInterface adRemoteInterface;
-        Parcel transactForReply = transactForReply(1, obtainRequestParcel());
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_AD_RESPONSE, obtainRequestParcel());
+        try {
+            return asAdRemoteInterface(transactForReply.readStrongBinder());
+        } finally {
+            transactForReply.recycle();
+        }
+    }
+
+    private static AdRemoteInterface asAdRemoteInterface(IBinder readStrongBinder) {
         if (readStrongBinder == null) {
-            adRemoteInterface = null;
-        } else {
-            String decode = StringDecoder.decode("", "");
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(decode);
-            if (queryLocalInterface instanceof AdRemoteInterface) {
-                adRemoteInterface = (AdRemoteInterface) queryLocalInterface;
-            } else {
-                adRemoteInterface = new AdRemoteProxy(readStrongBinder);
-            }
+            return null;
         }
-        transactForReply.recycle();
-        return adRemoteInterface;
+        String decode = StringDecoder.decode("", "");
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(decode);
+        if (queryLocalInterface instanceof AdRemoteInterface) {
+            return (AdRemoteInterface) queryLocalInterface;
+        }
+        return new AdRemoteProxy(readStrongBinder);
     }
 
     @Override // app.remote2.RemoteAdManager
@@ -51,28 +70,28 @@
         obtainRequestParcel.writeString(str);
         ParcelUtils.writeParcelable(obtainRequestParcel, nativeAdOptions);
         ParcelUtils.writeParcelable(obtainRequestParcel, assetRecord);
-        transactVoid(5, obtainRequestParcel);
+        transactVoid(TRANSACTION_LOAD_NATIVE_AD, obtainRequestParcel);
     }
 
     @Override // app.remote2.RemoteAdManager
     public final void setAdListener(AdListener adListener) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, adListener);
-        transactVoid(2, obtainRequestParcel);
+        transactVoid(TRANSACTION_SET_AD_LISTENER, obtainRequestParcel);
     }
 
     @Override // app.remote2.RemoteAdManager
     public final void setAppEventListener(AdRequestInfo adRequestInfo) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeListener(obtainRequestParcel, adRequestInfo);
-        transactVoid(6, obtainRequestParcel);
+        transactVoid(TRANSACTION_SET_APP_EVENT_LISTENER, obtainRequestParcel);
     }
 
     @Override // app.remote2.RemoteAdManager
     public final void setFullScreenListener(ResponseListener responseListener) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, responseListener);
-        transactVoid(10, obtainRequestParcel);
+        transactVoid(TRANSACTION_SET_FULL_SCREEN_LISTENER, obtainRequestParcel);
     }
 
     @Override // app.remote2.RemoteAdManager
@@ -80,55 +99,55 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, bannerRequest);
         ParcelUtils.writeParcelable(obtainRequestParcel, adSize);
-        transactVoid(8, obtainRequestParcel);
+        transactVoid(TRANSACTION_LOAD_BANNER_AD, obtainRequestParcel);
     }
 
     @Override // app.remote2.RemoteAdManager
     public final void setAdCallbacks(InterstitialProxy interstitialProxy) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, interstitialProxy);
-        transactVoid(7, obtainRequestParcel);
+        transactVoid(TRANSACTION_SET_AD_CALLBACKS, obtainRequestParcel);
     }
 
     @Override // app.remote2.RemoteAdManager
     public final void setCustomClickListener(ClickListener clickListener) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, clickListener);
-        transactVoid(11, obtainRequestParcel);
+        transactVoid(TRANSACTION_SET_CUSTOM_CLICK_LISTENER, obtainRequestParcel);
     }
 
     @Override // app.remote2.RemoteAdManager
     public final void setNativeAdOptions(VersionedLabel versionedLabel) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, versionedLabel);
-        transactVoid(13, obtainRequestParcel);
+        transactVoid(TRANSACTION_SET_NATIVE_AD_OPTIONS, obtainRequestParcel);
     }
 
     @Override // app.remote2.RemoteAdManager
     public final void setOnAdMetadataListener(ServiceCallback serviceCallback) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, serviceCallback);
-        transactVoid(3, obtainRequestParcel);
+        transactVoid(TRANSACTION_SET_ON_AD_METADATA_LISTENER, obtainRequestParcel);
     }
 
     @Override // app.remote2.RemoteAdManager
     public final void setOnPaidEventListener(ConsentType consentType) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, consentType);
-        transactVoid(14, obtainRequestParcel);
+        transactVoid(TRANSACTION_SET_ON_PAID_EVENT_LISTENER, obtainRequestParcel);
     }
 
     @Override // app.remote2.RemoteAdManager
     public final void setRewardListener(RewardListener rewardListener) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, rewardListener);
-        transactVoid(4, obtainRequestParcel);
+        transactVoid(TRANSACTION_SET_REWARD_LISTENER, obtainRequestParcel);
     }
 
     @Override // app.remote2.RemoteAdManager
     public final void setVideoListener(Clock3 clock3) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, clock3);
-        transactVoid(12, obtainRequestParcel);
+        transactVoid(TRANSACTION_SET_VIDEO_LISTENER, obtainRequestParcel);
     }
 }
